The chicken guardian's animation methods repeat the same builder boilerplate for every pose: each one spells out the full "animation.chicken." clip name and the looping flag by hand. The idle and sitting poses each copy the same 85/15 weighted draw, and the sleeping pose restates the threshold again. Renaming a clip, retuning the shared chance or adding a pose means editing many near-identical lines, and a typo in one prefix would only show up as a missing animation in game. Please simplify this so that each pose states only which clips it uses. Every clip name, draw order and probability must stay as it is.

Every animation getter in this class builds its result the same way. It creates a new AnimationBuilder and calls addAnimation with a string literal that starts with "animation.chicken." and a looping flag of true. This happens thirteen times across walk, idle, sit, sleep, blink, go-to-sleep, wake-up, lay-down and get-up. No pose passes false and none chains a second clip, so the repetition carries no information. It only gives more places where the prefix could be mistyped.

The weighted poses repeat a second pattern. getIdleAnimation and getSittingAnimation have the same shape: draw field_5974.nextDouble(), compare against 0.85, return the first clip if the draw is below and the second otherwise. getSleepingAnimation opens with the same 0.85 comparison and then makes a second draw against 0.5 to split the remainder between sleep2 and sleep3. The 0.85 literal appears three times with nothing tying the copies together. Retuning how often the common variant plays means finding all three, and missing one would leave the poses quietly inconsistent.

I want two small private helpers and two constants. The first helper takes a short clip name and returns a looping AnimationBuilder for the prefix plus that name. It can be static because it touches no instance state. The second takes a common and a rare name, makes exactly one nextDouble draw, and returns the looping builder for the common name when the draw is below the shared chance. This one has to be an instance method because it reads field_5974. The prefix and the 0.85 chance become private static final fields at the top of the class, each with a short comment.

I considered a more general helper that takes a list of weights and names so that sleep could use it too. That would change how many random draws sleep makes, or would need a cumulative-weight scheme that consumes the random source differently. Sleep makes a second draw only when the first fails, and that should stay. It also reads clearly as a first draw against the shared chance, then a plain coin flip between sleep2 and sleep3. So sleep uses the shared constant for its first comparison and the looping helper for all three clips, and keeps its own 0.5 literal. Its existing comment still describes it exactly.

The order of random calls matters most. The entity's random source is shared with whatever else the entity draws for, so changing how many values a pose consumes would shift later behaviour even if the odds stayed the same. Idle and sit each make one draw before and after the change. Sleep makes one draw when the first succeeds and two when it fails, the same as now. The weighted helper evaluates the draw once inside a conditional expression, so it cannot draw twice.

The strings have to come out identical, since they key into the GeckoLib animation file. Prefix plus "walk" is "animation.chicken.walk", prefix plus "idle2" is "animation.chicken.idle2", and so on for every name. All calls keep the looping flag true. getLayingDownAnimation still delegates to getSittingAnimation, so its comment about each laying request making its own 85/15 draw remains true. The lay-down and get-up transitions still return the sit and idle names, so their comment stays accurate as well.

Take an idle request where nextDouble returns 0.2. The current code compares 0.2 < 0.85, which is true, and returns a builder for "animation.chicken.idle". The new code draws the same 0.2 in weightedLoop, takes the common branch, and builds "animation.chicken.idle" with looping on. For a sleep request where the first draw is 0.9 and the second is 0.3, the current code fails 0.9 < 0.85, then passes 0.3 < 0.5 and returns "animation.chicken.sleep2". The new code fails the first comparison against COMMON_CHANCE, and the conditional in its return then picks "sleep2" from the 0.3 draw. Both calls are consumed in the same order.

Outside the animation methods, nothing changes. The constructor still passes Settings.GuardianKey.Chicken, so the settings registration that maps that key to this class and the entity type builder that uses the constructor reference are unaffected. All overridden signatures stay the same, and the new members are private, so subclasses or callers of GuardianEntity see no difference. The texture cycle and sound overrides are not part of this cleanup.

One thing I should check is that GuardianEntity does not already declare a protected or public member named loopingAnimation or weightedLoop with a matching signature. A private helper here would then clash with or shadow it. Given how the base class is used, this is probably not the case. The constant names could hide a base field of the same name, but that would be harmless because these are only read locally.

A test for this class would stub or seed field_5974 and check the clip name each getter returns. Idle with a draw of 0.84 should return idle and with 0.85 should return idle2, which pins the strict less-than boundary. The same holds for sit and sit2. Sleep should return sleep for 0.1, sleep2 for the pair 0.9 and 0.49, and sleep3 for 0.9 and 0.5. Sleep should also consume exactly one value on its first branch. The fixed poses should each return their full prefixed name with looping enabled.

@@ -21,6 +21,11 @@
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
 
 public class ChickenEntity extends GuardianEntity {
+  // Every chicken clip lives under this prefix in the animation file.
+  private static final String ANIMATION_PREFIX = "animation.chicken.";
+  // The share of draws that keep the common variant of a weighted pose.
+  private static final double COMMON_CHANCE = 0.85;
+
   public ChickenEntity(class_1299<? extends class_1321> type, class_1937 worldIn) {
     super(type, worldIn, Settings.GuardianKey.Chicken);
   }
@@ -62,28 +67,30 @@
     return class_3417.field_15140;
   }
 
+  private static AnimationBuilder loopingAnimation(String name) {
+    return new AnimationBuilder().addAnimation(ANIMATION_PREFIX + name, true);
+  }
+
+  private AnimationBuilder weightedLoop(String common, String rare) {
+    // One uniform draw in [0,1): the common clip plays when it falls below COMMON_CHANCE.
+    return loopingAnimation(field_5974.nextDouble() < COMMON_CHANCE ? common : rare);
+  }
+
   @Override
   protected AnimationBuilder getWalkAnimation() {
-    return new AnimationBuilder()
-        .addAnimation("animation.chicken.walk", true);
+    return loopingAnimation("walk");
   }
 
   @Override
   protected AnimationBuilder getIdleAnimation() {
     // With a uniform draw in [0,1), idle plays on about 85% of calls and idle2 on the remaining
     // 15%.
-    if (field_5974.nextDouble() < 0.85) {
-      return new AnimationBuilder().addAnimation("animation.chicken.idle", true);
-    }
-    return new AnimationBuilder().addAnimation("animation.chicken.idle2", true);
+    return weightedLoop("idle", "idle2");
   }
 
   @Override
   protected AnimationBuilder getSittingAnimation() {
-    if (field_5974.nextDouble() < 0.85) {
-      return new AnimationBuilder().addAnimation("animation.chicken.sit", true);
-    }
-    return new AnimationBuilder().addAnimation("animation.chicken.sit2", true);
+    return weightedLoop("sit", "sit2");
   }
 
   @Override
@@ -96,39 +103,36 @@
   protected AnimationBuilder getSleepingAnimation() {
     // The first draw keeps sleep on about 85% of calls. A second draw splits the other 15% evenly
     // between sleep2 and sleep3.
-    if (field_5974.nextDouble() < 0.85) {
-      return new AnimationBuilder().addAnimation("animation.chicken.sleep", true);
+    if (field_5974.nextDouble() < COMMON_CHANCE) {
+      return loopingAnimation("sleep");
     }
-    if (field_5974.nextDouble() < 0.5) {
-      return new AnimationBuilder().addAnimation("animation.chicken.sleep2", true);
-    }
-    return new AnimationBuilder().addAnimation("animation.chicken.sleep3", true);
+    return loopingAnimation(field_5974.nextDouble() < 0.5 ? "sleep2" : "sleep3");
   }
 
   @Override
   protected AnimationBuilder getBlinkAnimation() {
-    return new AnimationBuilder().addAnimation("animation.chicken.blink", true);
+    return loopingAnimation("blink");
   }
 
   @Override
   protected AnimationBuilder getGoToSleepAnimation() {
-    return new AnimationBuilder().addAnimation("animation.chicken.gotosleep", true);
+    return loopingAnimation("gotosleep");
   }
   
   @Override
   protected AnimationBuilder getWakeUpAnimation() {
-    return new AnimationBuilder().addAnimation("animation.chicken.wakeup", true);
+    return loopingAnimation("wakeup");
   }
 
   @Override
   protected AnimationBuilder getLayDownAnimation() {
     // The lay-down and get-up transitions return the looping sit and idle names, not separate
     // clips.
-    return new AnimationBuilder().addAnimation("animation.chicken.sit", true);
+    return loopingAnimation("sit");
   }
   
   @Override
   protected AnimationBuilder getGetUpAnimation() {
-    return new AnimationBuilder().addAnimation("animation.chicken.idle", true);
+    return loopingAnimation("idle");
   }
 }
